The privacy agreement test only checks that the Agree counter equals one after a single click. That does not prove the click did anything: a screen that invoked the agree action while composing and had a dead button would also leave the counter at one and pass. The test also does not insist that the screen has exactly one Agree target. I want coverage that the agreement is never accepted just by showing the screen, and that each click on Agree runs the action exactly once, including repeated clicks. The existing checks must stay.

The single test method does everything inline. It builds a `ComponentActivity` and wraps `PrivacySplashKt.PrivacyAgreementScreen` in a `Function2` passed through `composableLambdaInstance` to `setContent`. It then idles the main looper, reads the texts through `AppStart.texts`, walks every merged semantics node and invokes the onClick action of any node whose first text is "Agree". It then asserts that `agreed[0]` is 1, and finally that the texts contain "Privacy policy".

That last check is weaker than it looks. It only counts total invocations after composition plus one click. Suppose the screen called `agree` during composition and the button had no working action. The counter would read 1 and the assertion would pass. Suppose instead two nodes carried the text "Agree". The loop would click both, and the count of 2 would fail without saying why. Nothing checks the state before the click, and nothing checks that a second click also goes through.

I want a second test that reads the counter right after the screen is composed and idled and expects 0. It then clicks Agree twice, idling after each click, and expects 1 and then 2. This pins down both properties the current test leaves open: showing the screen has no side effect, and the action really runs once per click rather than once per screen.

A second test means the setup code would be duplicated: the composer wrapper, the `composableLambdaInstance` call, the cast to `ViewRootForTest` through two `ViewGroup`s, and the semantics walk. So I move these into private static helpers. `showScreen` takes the agree function and returns the idled activity. `nodesWithText` returns the list of merged semantics nodes whose first text equals a given string. `click` invokes a node's onClick action. The helpers keep the existing comments about why the lambda is wrapped and why 0 is passed as the changed flags.

I also considered keeping the inline loop and simply asserting 0 before clicking in the existing test. But the existing test reads `agreed[0]` only once, at the end. Splitting composition from clicking reads better as its own case, and the repeated-click check does not fit the single-click story of the first test. Putting the lookup into a helper that returns a list, rather than clicking inside the loop, also lets the existing test sharpen its check. It now asserts that exactly one node has the text "Agree" before clicking it. Previously zero matches showed up only indirectly as a counter of 0, and two matches as a counter of 2.

One edge case in the lookup is a node whose text list is present but empty. The old condition would call `text.get(0)` and throw from inside the loop. Checking `isEmpty()` first lets such a node be skipped like a node without text. That only matters for the helper's robustness, not for this screen's three texts.

In the repeated-click test I query the Agree node again after each idle instead of holding onto one `SemanticsNode`. A recomposition may hand out a fresh node. Re-querying also proves the button is still there and still clickable after the first click. This relies on the agreement screen staying on screen after `agree` runs. That is probably so, because the composable only receives the callback and the caller decides what to do next, but the new test depends on it.

For the concrete values: with today's lines, a screen that accepts during composition and has a dead button ends with `agreed[0] == 1`, and the test passes. Under the new test, the first check after `showScreen` sees 1 where it expects 0 and fails right away. A correct screen gives 0 after composition, 1 after the first click and 2 after the second. The existing test still gets its list of three texts, still finds exactly one Agree node, and still ends with `agreed[0] == 1`. Its `assertEquals` on the texts, its counter assertion and the trailing `assertTrue` on "Privacy policy" all remain, so no check is loosened.

The only other things that change are a new `java.util.ArrayList` import for the helper's result list and the class comment. The class comment currently says only that the screen shows its texts, so it should also mention that Agree runs its action once per click and never during composition. The test method names and the `@Config` annotation stay as they are.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import com.valtavo.proxy.evlania.AppStart;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,13 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The Java composables run on the real Compose runtime: the privacy agreement screen shows its texts. */
+/**
+ * The Java composables run on the real Compose runtime: the privacy agreement screen shows its
+ * texts, and Agree runs its action once per click and never while the screen is only composed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the manifest's ZHotApp is not in the build yet
 public class PrivacySplashTest {
     @Test
     public void agreementScreenShowsItsTextsAndAgreeRunsTheAction() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // A counter array lets the lambda count clicks; agree returns Unit like any Kotlin
         // function.
         int[] agreed = {0};
@@ -46,6 +49,49 @@
             agreed[0]++;
             return Unit.INSTANCE;
         };
+        ComponentActivity activity = showScreen(agree);
+
+        // The screen must show exactly three texts, in order: the title, the agreement string
+        // resource and the button.
+        List<String> texts = AppStart.texts(activity.getWindow().getDecorView());
+        assertEquals(List.of("Privacy policy", activity.getString(com.gintool.netproxy.R.string.proxy_layout_privacy_splash_content),
+                "Agree"), texts);
+
+        // Clicks only the node whose first text is Agree; the screen must have exactly one.
+        List<SemanticsNode> agreeNodes = nodesWithText(activity, "Agree");
+        assertEquals(1, agreeNodes.size());
+        click(agreeNodes.get(0));
+        // Idles the looper after the click before checking the counter; one click must run agree
+        // exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, agreed[0]);
+        assertTrue(texts.contains("Privacy policy"));
+    }
+
+    @Test
+    public void agreeRunsOnlyWhenClickedAndOncePerClick() {
+        int[] agreed = {0};
+        Function0<Object> agree = () -> {
+            agreed[0]++;
+            return Unit.INSTANCE;
+        };
+        ComponentActivity activity = showScreen(agree);
+        // Composing and idling the screen alone must not accept the agreement.
+        assertEquals(0, agreed[0]);
+
+        // Each click, looked up again after the looper idles, must run agree exactly once more.
+        for (int i = 1; i <= 2; i++) {
+            List<SemanticsNode> agreeNodes = nodesWithText(activity, "Agree");
+            assertEquals(1, agreeNodes.size());
+            click(agreeNodes.get(0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, agreed[0]);
+        }
+    }
+
+    /** Builds an activity showing the agreement screen with the given agree action, idled. */
+    private static ComponentActivity showScreen(Function0<Object> agree) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // Wraps the screen call in a Function2 that takes the composer and the changed flags, and
         // passes 0 as the changed argument.
         Function2<Composer, Integer, Unit> content = (composer, changed) -> {
@@ -57,26 +103,25 @@
         ComponentActivityKt.setContent(activity, null,
                 (Function2) ComposableLambdaKt.composableLambdaInstance(0x51a5e001, true, content));
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        // The screen must show exactly three texts, in order: the title, the agreement string
-        // resource and the button.
-        List<String> texts = AppStart.texts(activity.getWindow().getDecorView());
-        assertEquals(List.of("Privacy policy", activity.getString(com.gintool.netproxy.R.string.proxy_layout_privacy_splash_content),
-                "Agree"), texts);
-
+    /** Returns the merged semantics nodes whose first text equals wanted. */
+    private static List<SemanticsNode> nodesWithText(ComponentActivity activity, String wanted) {
         ViewRootForTest root = (ViewRootForTest) ((android.view.ViewGroup) ((android.view.ViewGroup)
                 activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // Clicks only the node whose first text is Agree.
+        List<SemanticsNode> found = new ArrayList<>();
         for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
             List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-            if (text != null && text.get(0).getText().equals("Agree")) {
-                node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+            if (text != null && !text.isEmpty() && text.get(0).getText().equals(wanted)) {
+                found.add(node);
             }
         }
-        // Idles the looper after the click before checking the counter; one click must run agree
-        // exactly once.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, agreed[0]);
-        assertTrue(texts.contains("Privacy policy"));
+        return found;
+    }
+
+    /** Runs the node's click action through its semantics, as an accessibility service would. */
+    private static void click(SemanticsNode node) {
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 }
